The show command gives up as soon as its last word is a prefix of more than one setting or group. For example, "show trace" with two settings whose names begin with "trace" only reports an ambiguity. Yet show only reads values, so listing every match is harmless and is usually what the user wants.

When the last word matches several settings, show should list each one that can be shown. When it matches several groups, it should list the contents of each. An ambiguous word earlier in the path should still be an error, as today.

Today validate walks the words from the root group. For each word it first asks for the settings of the current group whose names begin with that word, and only then for the groups. If more than one setting matches, it calls ambiguousSetting. If more than one group matches, it calls ambiguousGroup. Both calls must throw, because the code after them goes on to use groups.get(0) as if nothing had happened. A single matching setting ends the walk, and is an error if more words follow. A single matching group becomes the new current group. At the end exactly one of the fields setting and group is set, and execute shows either that one setting or the whole group through showGroup.

For a command that only reads, this is stricter than it needs to be. A prefix that matches several siblings in the last position is not really unclear: the user wants to see those siblings. Ambiguity matters in the middle of a path, because there it decides where the walk goes next. On the last word nothing more depends on the choice. So I want to relax only the last position and leave every earlier word exactly as it is.

The fields cannot describe this outcome. One setting or one group is not enough once a last word can stand for several of either. I keep setting for the case where the words name exactly one setting. That case already has its own rules: the unavailable check after the try, and an exception from getPrettyValue that reaches the caller. I replace the single group field with two lists, listedSettings and listedGroups. The walk itself then only needs a local current group, so group becomes a local variable inside the try. After the loop, if no setting was chosen, that local group goes into listedGroups. This covers both a path that ends on a group and a command with no words at all, where the root is listed as before.

In the settings branch, the last word with more than one match now tries to gather the matches into listedSettings. It keeps only those that are showable and not hidden, the same test showGroup already applies. I pull that test into a small isVisible helper so both places use the same rule. If at least one match is kept, validate returns at once. If none is, the word falls through to ambiguousSetting exactly as today. Otherwise "show x" on a prefix of hidden settings would print an empty listing under a header, and that reads worse than the current message. Returning from inside the try also skips the trailing isShowable check. That is right, because the check concerns only the single setting field, which stays null on this path.

I keep the existing order of settings before groups here. When several settings match, groups that also begin with the word are still not considered, just as the present code passes an empty group list to ambiguousSetting. Mixing settings and groups in one answer would change which matches win, and the command's own comment says it follows "set" in this.

In the groups branch, the last word with more than one matching group adds all of them to listedGroups and returns. Earlier words still go through ambiguousGroup. A single group, or no group at all, behaves as before: no group still gives NO_SUCH_SETTING with the whole parameter string.

The check for trailing words after a single setting becomes a test of the new last flag. The flag is i == params.size() - 1, which is the same condition as the old i < params.size() - 1 turned around, so MULTIPLE_UNSUPPORTED_PARAMETERS is raised in exactly the same cases.

In execute, the single-setting branch is unchanged. Otherwise the result gets the SHOW_ALL_FORMAT header once, then each listed setting, then each listed group through showGroup. Listed settings go through the same rule as settings inside a group. A SettingsException from getPrettyValue becomes a warning, so one value that cannot be read here does not hide the others. I move that try and catch out of showGroup into a showSetting helper, and showGroup calls it, so the two paths cannot drift apart. The comment about unreadable settings moves with the code. I deliberately do not catch the exception for the single explicit setting. When the user named exactly one value, failing to read it is the answer, and that is how it works today.

Take a root group holding settings trace-level and trace-mode, both visible, and a group named target. Today "show trace" gets two matches and calls ambiguousSetting, so the user sees an error. With the change, both settings go into listedSettings, and execute prints the header followed by the pretty values of trace-level and trace-mode. If trace-mode were hidden, only trace-level would be listed, still under the header. This differs from "show trace-l", which names one setting and prints its value alone without a header.

Now take "show t" where the root has no settings beginning with t but has two groups, target and trace. Today the word reaches ambiguousGroup and fails. With the change, both groups are listed, and execute prints the header and then every visible setting of each group and its subgroups, target first if getPrefixedSettingsGroups returns it first. Order follows whatever that call returns. I do not sort, to keep the present listing order. By contrast "show t x" with the same groups still fails on t, because t is not the last word.

validate now begins by resetting setting and clearing both lists. The lists are filled as the words are read, and a second run on the same instance must not show stale entries next to new ones. Before, group was overwritten at the start of validate but setting was never reset, so this goes further than the old behaviour now that lists are involved. ArrayList needs an import. Collections stays in use for the empty group list handed to ambiguousSetting. The class comment has to say that a last word matching several settings or groups lists them all, and the old field comment "exactly one of these is set" is no longer true and is rewritten.

There is one edge in the prefix matching. Whether getPrefixedSettings already prefers an exact name over longer names with the same start is decided elsewhere, probably in AbstractSettingCommand. If it does, "show trace" with settings trace and trace-level still shows only trace. If it does not, the new code lists both where the old code raised an error. Either way the user gets values rather than an error, and I leave that helper alone.

Tests should fix these behaviours: several visible settings on the last word list them all under the header; all-hidden matches still give the ambiguity error; several groups on the last word list each group's contents; an ambiguous word that is not last still fails for settings and for groups; a single exact setting prints without the header and still raises UNAVAILABLE_SETTING when it is not showable; a SettingsException from one of several listed settings shows up as a warning while the others are still printed; and "show" with no words lists the root as before.

Nothing a caller passes changes. The command is still registered the same way with its class and group. Its constructor and the validate and execute signatures stay as they are. The only behaviour a user notices is that some commands which used to fail with an ambiguity message now print values.

@@ -16,21 +16,26 @@
 import com.belbelio.debug.interpreter.ds.parser.Parameter;
 import com.belbelio.debug.interpreter.ds.parser.ParsedCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the value of a setting. The words name groups and then a setting, each by a unique
  * prefix, as for "set". When the words stop at a group, or there are none, every visible
- * setting of that group and its subgroups is shown.
+ * setting of that group and its subgroups is shown. When the last word begins the names of
+ * several settings, each visible one of them is shown; when it begins the names of several
+ * groups, each of those groups is shown. An ambiguous word before the last is an error.
  */
 public class ShowCommand extends AbstractSettingCommand
 {
 	/**
-	 * After validate, exactly one of these is set.
+	 * After validate, either setting holds the one setting the words named, or the lists hold
+	 * the settings and groups to be shown.
 	 */
 	private ISetting setting;
-	private ISettingsGroup group;
+	private final List<ISetting> listedSettings = new ArrayList<ISetting>();
+	private final List<ISettingsGroup> listedGroups = new ArrayList<ISettingsGroup>();
 
 	public ShowCommand(ParsedCommand pe, ICommandHandle handle)
 	{
@@ -42,32 +47,46 @@
 	{
 		checkNoFlags();
 		List<Parameter> params = getRawParameters();
+		setting = null;
+		listedSettings.clear();
+		listedGroups.clear();
 		try
 		{
-			group = connection.getSettingsRegistry().getRootGroup();
+			ISettingsGroup group = connection.getSettingsRegistry().getRootGroup();
 			// Settings are matched before groups, as "set" does.
 			for (int i = 0; i < params.size(); i++)
 			{
 				String next = params.get(i).getValue();
+				boolean last = i == params.size() - 1;
 				List<ISetting> settings = getPrefixedSettings(group, next);
 				if (settings.size() > 1)
 				{
+					// The last word may stand for every visible setting it begins; if it
+					// begins none that can be shown, it is still ambiguous.
+					if (last && addVisibleSettings(settings))
+					{
+						return;
+					}
 					ambiguousSetting(next, Collections.<ISettingsGroup>emptyList(), settings);
 				}
 				else if (settings.size() == 1)
 				{
-					if (i < params.size() - 1)
+					if (!last)
 					{
 						throw new InvalidParametersException(Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
 					}
 					setting = settings.get(0);
-					group = null;
 					break;
 				}
 
 				List<ISettingsGroup> groups = getPrefixedSettingsGroups(group, next);
 				if (groups.size() > 1)
 				{
+					if (last)
+					{
+						listedGroups.addAll(groups);
+						return;
+					}
 					ambiguousGroup(next, groups);
 				}
 				else if (groups.isEmpty())
@@ -75,6 +94,10 @@
 					throw new DSException(Messages.NO_SUCH_SETTING.format(getParamsAsString()));
 				}
 				group = groups.get(0);
+			}
+			if (setting == null)
+			{
+				listedGroups.add(group);
 			}
 		}
 		catch (SettingsException e)
@@ -99,27 +122,60 @@
 		else
 		{
 			result.addInfo(Messages.SHOW_ALL_FORMAT.format());
-			showGroup(group, execContext, result);
+			for (ISetting s : listedSettings)
+			{
+				showSetting(s, execContext, result);
+			}
+			for (ISettingsGroup g : listedGroups)
+			{
+				showGroup(g, execContext, result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the visible settings among the candidates to those to be shown, and tells whether
+	 * there was any.
+	 */
+	private boolean addVisibleSettings(List<ISetting> candidates)
+	{
+		for (ISetting s : candidates)
+		{
+			if (isVisible(s))
+			{
+				listedSettings.add(s);
+			}
+		}
+		return !listedSettings.isEmpty();
+	}
+
+	private static boolean isVisible(ISetting s)
+	{
+		return s.isShowable() && !s.isHidden();
+	}
+
+	private void showSetting(ISetting s, IExecutionContext execContext, ICommandResult result)
+	{
+		// A setting that cannot be read here, for example for want of a feature of the
+		// target, is reported without hiding the others.
+		try
+		{
+			result.addInfo(s.getPrettyValue(execContext));
+		}
+		catch (SettingsException e)
+		{
+			result.addWarning(e);
+		}
 	}
 
 	private void showGroup(ISettingsGroup settingsGroup, IExecutionContext execContext, ICommandResult result)
 	{
 		for (ISetting s : settingsGroup.listSettings())
 		{
-			if (s.isShowable() && !s.isHidden())
+			if (isVisible(s))
 			{
-				// A setting that cannot be read here, for example for want of a feature of the
-				// target, is reported without hiding the others.
-				try
-				{
-					result.addInfo(s.getPrettyValue(execContext));
-				}
-				catch (SettingsException e)
-				{
-					result.addWarning(e);
-				}
+				showSetting(s, execContext, result);
 			}
 		}
 		for (ISettingsGroup child : settingsGroup.listSettingGroups())
